The totals report parses nine categories, but code that reads it can only get at eight of them: the anomalies counts are filled in from the JSON and then cannot be read. There is also no report-wide figure, so anyone wanting one must add the categories up by hand, coping with missing ones, and would still come out short by the anomalies. Please make the anomalies counts readable like the others, and let the result give combined past-week, today and total counts over all nine categories, with an absent category counting as zero. Existing getters must keep behaving as they do.

The result object holds nine category fields, as the comment at the top says, and each one is a triple of past-week, today and total counts. The getters run in alphabetical order, and getAdsNetwork is followed directly by getBrowsing. Anomalies belongs between them and has no accessor. Gson fills the field, equality takes it into account, and yet no caller can ask for its value.

That gap also spoils the obvious follow-up use, a figure for the whole report. YonlyRepository already takes item.result from a response and works from there, so a caller who wanted an overall count would do the sum outside this class. Such a caller has to remember every category, check each for null because an absent key leaves its field null, and still ends up with a number that silently omits anomalies. The class that owns the fields is the one place where the sum can be complete.

Take a report where adsnetwork carries 10 past week, 2 today and 50 total, anomalies carries 3, 1 and 7, and every other key is missing. Today the best a caller can do through the getters is 10, 2 and 50, with no hint that something was left out. With the change, getAnomalies returns the 3, 1, 7 object and getOverall returns 13, 3 and 57. For a result object with no category keys at all, getOverall gives 0, 0 and 0, not null, which suits a display that just wants a number.

I return the combined figures as another Data because that type already has the three counts and their getters, so callers read an overall figure exactly as they read a category. Three separate int methods on Result would repeat the list of nine fields three times, and one of those lists could later miss a category, which is the very fault I am addressing. Exposing only getAnomalies would cure the unreadable field but leave every caller to write the null checks.

The sum starts from a fresh Data whose int counts are 0 and adds each non-null category into it. The adding method changes its receiver, so I keep it private to Data, where the enclosing Result can still reach it, and it is only ever called on the fresh object. That matters because the category getters hand out the very objects Gson parsed: starting the sum from adsNetwork, for instance, would corrupt that category and grow it again on each call. It also means the comment saying that each getter returns the held object needs narrowing to category getters, since the combined one returns a new object every time.

Browsing is included in the sum. One could argue that browsing activity is a different sort of count from malware or fraud, but the request is for the whole report, and leaving one category out would need explaining wherever the figure is shown. Someone who wants the figure without it can subtract getBrowsing, after checking that for null. The counts stay int like the fields they come from, so a combined count above 2,147,483,647 would wrap. I accept that, because widening only the overall figure would need a second type beside Data for a size these reports probably never reach.

No field is added anywhere, so what Gson reads from the JSON stays the same, and so does the rule in the top comment that two bodies are equal only when every count in every category matches. The existing getters keep their bodies and return types. The top comment gains a sentence about the combined figures, since it is the summary people read first.

A test should parse a small JSON result like the one above and check 13, 3 and 57, then call getOverall a second time and check both that the answer is the same and that getAdsNetwork still reports 10, 2 and 50. A second case with an empty result object should give three zeros while getAnomalies returns null. A third, with a different value in each of the nine categories, would catch any category dropped from the sum or counted twice.

@@ -2,6 +2,7 @@
  * Models the totals report: an id plus a Result whose nine category fields each hold a Data triple
  * of past-week, today and total counts. Gson fills this tree from the result object's keys, such
  * as adsnetwork, pua and browsing, and any key absent from the JSON leaves its field null.
+ * Result can also add its nine categories up into one Data for the whole report.
  * Equality and hashing recurse from the body through Result into each Data, so two bodies are
  * equal only when every count in every category matches.
  */
@@ -116,13 +117,17 @@
         private Data browsing;
 
         /**
-         * Each getter returns the Data object held by the Result, not a copy, so counts read from
-         * it match what Gson parsed.
+         * Each category getter returns the Data object held by the Result, not a copy, so counts
+         * read from it match what Gson parsed.
          */
         public Data getAdsNetwork() {
             return this.adsNetwork;
         }
 
+        public Data getAnomalies() {
+            return this.anomalies;
+        }
+
         public Data getBrowsing() {
             return this.browsing;
         }
@@ -149,6 +154,26 @@
 
         public Data getTrackers() {
             return this.trackers;
+        }
+
+        /**
+         * Adds up the counts of all nine categories, browsing included. A category missing from
+         * the JSON counts as 0, so the returned Data is never null. It is a new object on every
+         * call, and the categories themselves are left as parsed.
+         */
+        public Data getOverall() {
+            Data[] categories = {
+                    adsNetwork, trackers, pua,
+                    miner, fraud, phishing,
+                    malware, anomalies, browsing
+            };
+            Data overall = new Data();
+            for (Data category : categories) {
+                if (category != null) {
+                    overall.add(category);
+                }
+            }
+            return overall;
         }
 
         @Override
@@ -230,6 +255,16 @@
                 return this.total;
             }
 
+            /**
+             * Adds the counts of another item to this one. Private because it changes this object:
+             * it is meant only for the fresh Data that Result sums into, never for a parsed one.
+             */
+            private void add(Data other) {
+                pastWeek += other.pastWeek;
+                today += other.today;
+                total += other.total;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
